The has-opened-app flag in MsSetting cannot be changed once its row exists. Insert uses OR IGNORE, so a repeated insert keeps the old value. The only workaround is deleting everything and inserting again, and during that gap observers briefly see null. The DAO needs a direct way to set the flag on the settings row, so it can change in place without observers seeing an empty table.

Right now the class offers three operations on MsSetting. insert goes through an adapter whose query is "INSERT OR IGNORE", deleteAll clears the table, and observe reloads the first row whenever the table is invalidated. The constructor also builds a SharedSQLiteStatement for "update MsSetting set isHasOpenApp = ? where `no` = 1", but nothing stores it, and its own comment says it is never kept or used. The missing piece is a way to update the flag. Because of OR IGNORE, calling insert again with the same `no` does not overwrite the stored flag. A caller that wants to flip the flag therefore has to run deleteAll and then insert. observe emits null after the delete and the new row only after the insert, so anything driven by that LiveData sees a spurious empty state in between.

The update query the constructor already builds is the natural fix. I will keep it in a final field, updateHasOpenAppStatement, and add a suspend-style method, updateHasOpenApp(boolean, Continuation), that works the same way deleteAll does. It runs through CoroutinesRoom.execute with the in-transaction flag set to true and acquires the shared statement before the try. It binds the flag as 1 or 0, the same way the insertion adapter's bind stores it. It then runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. Both the success path and the catch path call endTransaction and release the statement. One option would be to switch insert to OR REPLACE, but that changes the meaning of an existing call, and the comment there deliberately promises that a repeated insert keeps the stored flag. Another option would be to do delete-plus-insert in one transaction here, but the prepared update already exists and touches only the column that changes. The SettingDao interface lives elsewhere, so the method is public on this class without @Override. Declaring it on the interface is a separate step. The constructor comment about the unused statement becomes false and is replaced.

An example shows the difference. The table holds `no` 1 with isHasOpenApp 0, and a caller wants true. Today, insert(new MsSetting(1, true)) is ignored, and observe keeps giving no 1 with false. The deleteAll-then-insert route makes observe give null and then no 1 with true. With the new method, updateHasOpenApp(true) sets that row's column to 1. observe rereads it and maps the nonzero value to true, with no null in between. Calling updateHasOpenApp(false) later writes 0, which reads back as false.

The edge case is a table with no row whose `no` is 1, for example right after deleteAll. The WHERE clause then matches nothing, so nothing changes, no row is created, and observe stays at null. Callers still need insert to create the row first. The method returns Unit like its siblings rather than the affected count, so callers get no signal in that case. If the transaction fails, the update rolls back and the throwable is rethrown after the statement is released, just as in deleteAll.

A test should insert no 1 with false, call the new method with true, and check that observe delivers no 1 with true. It should check that a second call with false flips the value back. It should also check that on an empty table the call leaves observe at null and creates no row.

@@ -34,6 +34,7 @@
      */
     private final EntityInsertionAdapter<MsSetting> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement updateHasOpenAppStatement;
 
     public SettingDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -60,13 +61,37 @@
                 return "delete from MsSetting";
             }
         };
-        // The update statement is built but never kept or used.
-        new SharedSQLiteStatement(database) {
+        this.updateHasOpenAppStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Only the row with no 1 is touched; with no such row nothing changes.
                 return "update MsSetting set isHasOpenApp = ? where `no` = 1";
             }
         };
+    }
+
+    public Object updateHasOpenApp(final boolean hasOpenApp, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = SettingDaoImpl.this.updateHasOpenAppStatement.acquire();
+                SettingDaoImpl.this.db.beginTransaction();
+                try {
+                    // Stored as 1 or 0, matching the insertion adapter's bind.
+                    statement.bindLong(1, hasOpenApp ? 1 : 0);
+                    statement.executeUpdateDelete();
+                    SettingDaoImpl.this.db.setTransactionSuccessful();
+                    Unit result = Unit.INSTANCE;
+                    SettingDaoImpl.this.db.endTransaction();
+                    SettingDaoImpl.this.updateHasOpenAppStatement.release(statement);
+                    return result;
+                } catch (Throwable throwable) {
+                    SettingDaoImpl.this.db.endTransaction();
+                    SettingDaoImpl.this.updateHasOpenAppStatement.release(statement);
+                    throw throwable;
+                }
+            }
+        }, continuation);
     }
 
     @Override
